The promotional banner lays one even tint over the whole photo. The header and rich text sit at the top-left, so the tint that keeps them readable also dulls the parts of the image that carry no text. A banner owner must choose between legible copy and a vivid picture.

Let a caller keep the tint at full strength behind the text at the top and have it fade out further down, or keep it at both the top and the bottom with a clear area between. Colour and strength still come from the config. Banners that ask for nothing must look as they do today.

The overlay is a full-size `Box` whose background is `config.overlayColor.copy(alpha = config.overlayOpacity)`. That is a single colour, so every pixel of the photo gets the same tint. The file's opening comment puts the header and optional rich text at the top-left and the stripes and call-to-action at the bottom. The tint is therefore needed mostly where there is copy, yet it is paid for everywhere.

The only controls over this are the colour and the opacity. Lowering `overlayOpacity` brings the picture back but weakens the contrast behind the header by the same amount, and raising it does the reverse. No pair of values gives a strong tint at the top and a clean image lower down. What is missing is a say in how the tint is distributed, which is a separate question from how strong it is.

I want a small closed set of distributions: the even one, one that holds at the top and fades to nothing at the bottom edge, and one that is strong at both ends and clear in between. The last is there because the bottom of the banner can hold a button and stripes, and some designs will want those anchored by the tint as well. An enum says this plainly. Passing an arbitrary `Brush` would be more flexible, but it would bypass the colour and opacity in the config and let every screen invent its own gradient.

The natural home might seem to be `PromoBannerConfig`, since it already holds the overlay's colour and opacity. It is declared elsewhere, though, and how it is constructed across the program would have to be checked before it grows a property. A defaulted parameter on `PromoBanner` delivers the choice without touching that type. It can move into the config later if most banners end up setting it.

Where the parameter goes matters. `richTextContent` is the last parameter, so callers can write it as a trailing lambda. Anything placed after it would capture that position and break such calls, so the new parameter goes between `modifier` and `richTextContent`. Calls with named arguments or a trailing lambda keep compiling with the same meaning. The one form that would stop compiling is a rich-text lambda passed by position inside the parentheses, which is improbable with nine parameters but worth a quick search.

The default has to be the even tint, and I want that case to go through the very same `background(color)` call as now and not through a gradient with two equal stops. That keeps the default path trivially identical, and no shader is built for banners that do not ask for one. The `when` over the enum sits in a private `Modifier` extension, so the composable body only states which tint and which style it wants.

The transparent end of a gradient needs care. `Color.Transparent` is black with zero alpha, so fading a white or brand-coloured tint towards it can pass through a greyish band, depending on how the platform interpolates. Using `tint.copy(alpha = 0f)` keeps the hue constant and moves only the alpha. For a black overlay the two are the same, which is exactly why the mistake would be easy to miss.

Take a 360dp-wide banner with an aspect ratio of 1.5, so 240dp tall, with opaque black and an `overlayOpacity` of 0.4. Today the tint is 40% black at 60dp, at 180dp and at 240dp alike. With the top fade, the tint holds at 40% down to the halfway line at 120dp, is 20% at 180dp and reaches zero at 240dp. Text starting at the top keeps its present contrast throughout the upper half, while the lower half of the picture opens up.

The same banner with the two-ended style stays at 40% down to 84dp, which is 0.35 of the height, drops to 20% at 120dp and is fully clear at 156dp, which is 0.65. It then climbs back through 20% at 198dp to 40% at the bottom edge. The held part at the top is shorter here than in the top fade, because the clear area and the second ramp both need room. Expressing the stops as fractions suits a banner whose height follows its width, since no pixel size has to be known.

Long copy is the limit of this approach. A header with several lines of rich text can run past the point where the tint begins to fade, and its last lines then sit on a weaker tint. I could measure the text and place the stops from its height, but that makes the overlay depend on a layout result and shifts the gradient whenever the content changes. Fixed fractions are predictable, and a banner with a lot of copy can stay on the even tint. The documentation on the enum should say so.

Two extremes are harmless. An `overlayOpacity` of 0 makes every stop fully transparent, so all three styles show the bare photo. An opacity of 1 gives a solid block behind the header that dissolves into the image, which is strong but is what was asked for. Whatever alpha `overlayColor` itself carries is still replaced by `overlayOpacity` before the style is applied, so that rule holds for every style.

The opening comment needs correcting, because it credits the config with how the overlay looks as a whole and lists only lambdas and click handlers as the caller's part. A test is best done on rendered pixels over a plain white image: without the new argument, samples near the top and bottom should match each other. With the top fade, the top sample should equal the default one and the bottom edge should be nearly white. With the two-ended style, both ends should be tinted and a sample at 0.65 of the height should be clear. A further case with a coloured tint would guard the hue along the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional banner whose height follows its width: a cropped image, a tinted overlay, a
  * header with optional rich text at the top-left, and optional stripes and call-to-action at the
- * bottom. PromoBannerConfig decides which optional parts appear and how the overlay and size look,
- * while the caller supplies the header and rich-text lambdas and both click handlers.
+ * bottom. PromoBannerConfig decides which optional parts appear, the size, and the overlay's colour
+ * and strength, while the caller supplies the header and rich-text lambdas and both click handlers,
+ * and may choose how the tint is spread over the image.
  */
 package com.alviren.mclaren.presentation.shared.promobanner
 
@@ -19,15 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.shared.background.DiagonalStripesBackground
 import com.alviren.mclaren.toolkit.image.TCImage
 
+// Fractions of the banner height at which the overlay tint starts to fade or is fully clear.
+private const val TOP_FADE_START = 0.5f
+private const val EDGE_FADE_START = 0.35f
+private const val EDGE_FADE_CLEAR = 0.65f
+
+/**
+ * How the overlay tint is spread over the banner's height. Colour and full strength always come
+ * from PromoBannerConfig. The fading styles suit short copy: text that runs past the held part at
+ * the top sits on a weaker tint, so banners with long copy should stay on [Uniform].
+ */
+enum class PromoBannerOverlayStyle {
+    /** The same tint over the whole image. */
+    Uniform,
+
+    /** Full tint over the upper half, fading to a clear image at the bottom edge. */
+    TopFade,
+
+    /** Full tint at the top and at the bottom edge, with a clear area between them. */
+    EdgeFade
+}
+
 /**
  * Height is width divided by config.aspectRatio, e.g. 1.5 on a 360dp-wide slot gives a 240dp-tall
  * banner.
+ *
+ * [overlayStyle] chooses where the tint is strong; by default it covers the image evenly.
  */
 @Composable
 fun PromoBanner(
@@ -39,6 +64,7 @@
     onImageClick: () -> Unit,
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    overlayStyle: PromoBannerOverlayStyle = PromoBannerOverlayStyle.Uniform,
     richTextContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Children of this Box stack in declaration order, so image, overlay, text column and bottom
@@ -59,10 +85,14 @@
         )
 
         // copy(alpha) replaces the colour's own alpha, so opaque black with overlayOpacity 0.4
-        // gives a 40% black tint whatever alpha overlayColor carried.
+        // gives a 40% black tint whatever alpha overlayColor carried. That is the full strength;
+        // overlayStyle decides where it applies and where it fades.
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(config.overlayColor.copy(alpha = config.overlayOpacity))
+            .promoBannerOverlay(
+                tint = config.overlayColor.copy(alpha = config.overlayOpacity),
+                style = overlayStyle
+            )
         )
 
         Column(
@@ -117,3 +147,32 @@
         }
     }
 }
+
+private fun Modifier.promoBannerOverlay(
+    tint: Color,
+    style: PromoBannerOverlayStyle
+): Modifier {
+    // Fades to the tint's own hue at zero alpha; Color.Transparent is black and could grey the ramp.
+    val clear = tint.copy(alpha = 0f)
+
+    return when (style) {
+        PromoBannerOverlayStyle.Uniform -> background(tint)
+
+        PromoBannerOverlayStyle.TopFade -> background(
+            Brush.verticalGradient(
+                0f to tint,
+                TOP_FADE_START to tint,
+                1f to clear
+            )
+        )
+
+        PromoBannerOverlayStyle.EdgeFade -> background(
+            Brush.verticalGradient(
+                0f to tint,
+                EDGE_FADE_START to tint,
+                EDGE_FADE_CLEAR to clear,
+                1f to tint
+            )
+        )
+    }
+}
